The image compression helper can lose the picture it is asked to shrink. If the encoder reports failure, it still deletes the original and returns a partial file. If the target is the original path, it deletes the image it just wrote. Neither case should leave the caller without an image.

Today compressImage opens a FileOutputStream on compressed and calls imgbm.compress. It ignores the boolean that compress returns, then closes the stream. After that it deletes original whenever both files report the same parent. Two outcomes are bad. First, when compress returns false, the method carries on as if it had succeeded: the original is deleted and the caller gets back a truncated or empty compressed file. Second, when compressed names the same file as original (for example, recompressing in place), the parents are trivially equal, so original.delete() removes the file that was just written. The returned File then points at nothing.

For the first case I capture the result of compress and close the stream in a finally block, so it is closed even if compress throws. If the result is false, I delete the partial compressed file and throw an IOException whose message matches the existing "Can't load" style. The method already declares IOException and already throws it when decoding fails, so callers have a path for this. I prefer throwing to returning null, because every caller expects a usable File back. For the second case I keep the existing parent comparison and add a check that the two canonical files differ. Canonical paths make "a.png" and "./a.png" compare equal, and getCanonicalFile's checked exception is IOException, which the method already declares. Because the getParent check stays first, a bare file name still behaves exactly as before.

One edge case: if compressed is the original path and compress fails, the FileOutputStream has already truncated the original. Deleting that leftover is no worse than keeping an empty file. options.inBitmap is still updated before the write, so bitmap reuse on the next call is unchanged. A test should check that a failing compress keeps original on disk and throws, and that compressing a file onto itself leaves the file present and non-empty.

Examples. Take original /sd/img/a.png with compressed also /sd/img/a.png. Today the image is written and then deleted, and the method returns a missing file. With the change the file stays. Now take compressed /sd/img/b.jpg where compress returns false. Today a.png is deleted and an empty b.jpg is returned. With the change a.png remains, b.jpg is removed, and an IOException "Can't compress /sd/img/a.png" is thrown.

@@ -55,12 +55,25 @@
 		
 		// write to disk
 		FileOutputStream out = new FileOutputStream(compressed);
-		imgbm.compress(format, /* quality */ 95, out);
-		out.close();
+		boolean written = false;
+		try {
+			written = imgbm.compress(format, /* quality */ 95, out);
+		}
+		finally {
+			out.close();
+		}
+		if (!written) {
+			// encoder failed, drop the partial output and keep the original
+			compressed.delete();
+			throw new IOException("Can't compress " + imgpath);
+		}
 		
 		// getParent returns null for a bare file name, and calling equals on null throws
 		// NullPointerException.
-		if (original.getParent().equals(compressed.getParent())) {
+		// When compressed is the original file itself, deleting it would remove the image just
+		// written, so the same file is never deleted.
+		if (original.getParent().equals(compressed.getParent())
+				&& !original.getCanonicalFile().equals(compressed.getCanonicalFile())) {
 			// file created in same dir as original, delete.
 			original.delete();
 		}
